Tapping the return button on the inbound scanning screen closes it at once, even when scanned cargo labels have not been uploaded yet. The whole batch is silently lost. If scans are pending, the screen should ask for confirmation before closing.

The return button's click case calls onClose() directly. Scanned labels live only in this screen's memory: pks, ids and the table. They are cleared only after a successful upload. A stray tap on return therefore throws away the whole batch without a word. The user then has to rescan every label, possibly a whole pallet. The screen already tracks how many cargo labels are pending in scn. upload() checks it to refuse an empty upload, so it is the natural test for whether anything would be lost.

I want a small helper that the return case calls instead of onClose(). When scn is 0 it closes straight away, as today. Otherwise it shows an AlertDialog built the same way as the count-mismatch dialog in upload(). That dialog has the title "提示", the negative button labelled "确定" to proceed and the positive button labelled "取消" to back out. Keeping that button layout means users see the same arrangement on both prompts. Only the confirming button calls onClose(). Cancel passes a null listener, so dismissing the dialog just leaves the screen as it is. I could reuse the locked flag to block scans while this dialog is open. But a scan arriving there does no harm: the user either closes anyway or stays with one more label. So I leave locked to its single purpose.

The message includes the count, formatted with Locale.getDefault() in the same way as updateStats. The user then sees how much is at stake. For example, after scanning "WB100001-1" and "WB100002-1", scn is 2. Today, return closes immediately and both scans are gone. With the change, return shows "还有2件未上传，\n确定退出？" and closes only on "确定". On a fresh screen scn is 0 and return closes directly, exactly as before.

Only the return button is covered. The hardware back key probably goes through the base activity and is left alone. Scanning through onScanSuccess is untouched. A test should check that return with no scans still closes at once. It should also check that with pending scans the activity stays open until the confirm button is pressed.

@@ -306,6 +306,21 @@
         ThreadPool.execute(new ThreadPost(this, "TmInbound/save", post, DATA_UPLOAD));
     }
 
+    private void confirmClose() {
+        // Closing drops every scan that has not been uploaded yet, so ask first when there are any.
+        if (scn == 0) {
+            onClose();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(String.format(Locale.getDefault(), "还有%d件未上传，\n确定退出？", scn))
+                .setNegativeButton("确定", (dialog, which) -> onClose())
+                .setPositiveButton("取消", null)
+                .create().show();
+    }
+
     /**
      * 线程: 根据运单乐观数据
      * @param ndt 标签乐观数据
@@ -426,7 +441,7 @@
                 scanHandler(mBaseCode.getText().toString());
                 break;
             case R.id.Base_Return:
-                onClose();
+                confirmClose();
                 break;
             case R.id.Txt_Loc:
                 // Tapping the mode label toggles between inbound and packing.
